The navigation flag only works if the workspace service already exists the first time anyone asks for the shared navigation context. The shared instance is created once, and it looks up the workspace controller only at that moment. If the service is not registered with the platform yet, the instance never starts listening. The flag then stays false for the rest of the session, even after real navigation has happened. The context should attach itself once the legacy workspace becomes available. It should not give up permanently because it was created too early in start-up.

Today the constructor looks up IWorkspaceController through JRisPlatform exactly once. If the lookup returns null, the constructor returns straight away, and the comment says so openly: the instance stays unregistered and its flag stays false. If the lookup returns a LegacyWorkspaceController, the constructor adds the instance as a listener on the workspace. The instance is the single object held by NavigationContextHolder. That means whichever call to getInstance comes first fixes the outcome for the whole life of the class. No later point ever attempts registration again.

The weakness is one of timing. The cycling code calls getInstance().reset(), and the workspace's NavigationUpdater calls getInstance().isNavigationChanged(). Either one can be the first caller. If that first call happens before the platform has published the workspace service, registration is lost for good. onNavigate is then never invoked, isNavigationChanged keeps answering false, and the updater keeps treating every navigation as though none happened. Nothing in the class shows this failure except a constructor that quietly returned early.

The fix I want is to move the lookup and registration out of the constructor into a private synchronized register method. The constructor still calls it, so the normal case behaves exactly as before. I also add a cheap ensureRegistered check at the start of reset and of isNavigationChanged. These are the only two public entry points other code uses. When the first attempt found no service, a later reset or query tries again. Once the service is present and is a LegacyWorkspaceController, the instance is added as a listener and stops trying.

I considered two alternatives the code itself suggests. One is to recreate the holder's instance. That would break the guarantee that every caller sees the same object. It would also leave the first instance registered nowhere, or worse, registered twice. The other is to listen for the service appearing on the platform. That would mean relying on a platform hook this class does not use today. Retrying at the points where the flag is actually read or cleared needs nothing new, and it costs one volatile read per call once registration is settled.

Registration must happen at most once, or every navigation would reach onNavigate more than once. So there is a registered field, set after addListener, and register checks it under the lock. ensureRegistered checks it without the lock first, so the common path never synchronizes. A second case needs its own handling. If the service exists but is some other IWorkspaceController, retrying can never help. Without a record of that, every query would repeat the platform lookup for nothing. So a registrationAbandoned field records that outcome, and both register and ensureRegistered skip the attempt once it is set. Both fields are volatile, matching navigationChanged, so a registration done on one thread is seen by the unlocked check on another.

Some edge cases stay as they are. Navigation that happens before the late registration is not seen, so the first query after the service appears still answers false. That is the same answer as today, and after that point navigations are recorded. In reset, registration is attempted before the flag is cleared, so the first query after a reset is tracked by a listener that is already attached. register runs from the constructor while the instance is still being built, just as addListener did before. It therefore leaks this in the same way the old code did. Whether JRisPlatform.getPlatform() itself can be null early in start-up is probably not a concern here: the old constructor already assumed it is not, and I keep that assumption.

Two examples show the difference. Suppose the first getInstance happens while getService returns null. Under the present lines the instance never registers, so after the user moves between two components isNavigationChanged returns false. Under the new lines, the next reset or isNavigationChanged call after the service appears registers the instance. The following move then logs the from and to identifiers, and isNavigationChanged returns true. Now suppose getService returns a non-legacy controller. Both versions return false for good, and both stop looking after that first answer.

The comments must match the new behaviour. The header comment currently says that nothing in the class ever sets the flag unless the service is a LegacyWorkspaceController. It needs to distinguish a missing service, which is retried, from a different controller type, which is not. It also says "the field is volatile", which should become plural. The constructor's comment moves into register and gains a note that the next reset or query tries again. Callers see no change in signatures: reset and isNavigationChanged keep their names and return types, and getInstance is untouched.

A test should cover three cases. First, a platform whose service is absent at construction and present later: the listener should be added exactly once, on the first reset or query after the service appears. Second, repeated queries after registration should not call addListener again. Third, a non-legacy controller should be looked up only once, and isNavigationChanged should keep returning false.

@@ -1,9 +1,11 @@
 /*
  * Records whether the user has navigated within the workspace since the last reset. The shared
  * instance registers itself as a navigation listener only when the workspace service is a
- * LegacyWorkspaceController; otherwise nothing in this class ever sets the flag. onNavigate sets
- * the flag and reset clears it, and the field is volatile so a change made on one thread is seen
- * by readers on another.
+ * LegacyWorkspaceController; if the service is some other controller, nothing in this class ever
+ * sets the flag. If no workspace service is available yet when the instance is built, registration
+ * is retried on each later reset or query until the service appears. onNavigate sets the flag and
+ * reset clears it, and the fields are volatile so a change made on one thread is seen by readers
+ * on another.
  */
 package com.renvorio.ris.client.lta.cycling;
 
@@ -34,11 +36,39 @@
 	private static final Logger logger = LogManager.getLogger(NavigationContext.class);
 
 	private volatile boolean navigationChanged;
+
+	/** True once this instance has been added as a listener to the legacy workspace. */
+	private volatile boolean registered;
+
+	/**
+	 * True once the workspace service was found but is not a LegacyWorkspaceController; no later
+	 * attempt can register the instance then, so none is made.
+	 */
+	private volatile boolean registrationAbandoned;
 	
-	public NavigationContext() {				
+	public NavigationContext() {
+		register();
+	}
+
+	/**
+	 * Cheap check made before every reset and query, so that an instance built before the
+	 * workspace service existed starts listening as soon as the service is available.
+	 */
+	private void ensureRegistered() {
+		if (!registered && !registrationAbandoned) {
+			register();
+		}
+	}
+
+	private synchronized void register() {
+		if (registered || registrationAbandoned) {
+			return;
+		}
+
 		IWorkspaceController workspace = (IWorkspaceController) JRisPlatform.getPlatform().getService(IWorkspaceController.class);
 		
-		// With no workspace service the instance stays unregistered and its flag stays false.
+		// With no workspace service yet the instance stays unregistered and its flag stays false;
+		// the next reset or query tries again.
 		if (workspace == null) {
 			return;
 		}
@@ -46,15 +76,20 @@
 		if (workspace instanceof LegacyWorkspaceController) {
 			LegacyWorkspaceController legacyWorkspaceController = (LegacyWorkspaceController) workspace;
 			legacyWorkspaceController.getWorkspace().addListener(this);
-		} 
+			registered = true;
+		} else {
+			registrationAbandoned = true;
+		}
 	}
 	
 	public void reset() {
+		ensureRegistered();
 		navigationChanged = false;
 		logger.info("NavigationContext reset");
 	}
 	
 	public boolean isNavigationChanged() {
+		ensureRegistered();
 		return navigationChanged;
 	}
 
